The page-end search hangs when it is created with an offset of zero: it keeps measuring the same empty slice forever. A negative offset makes it throw instead. It should always make progress and return a page end, whatever offset the caller computed.

The search starts with a slice that ends at `intValue + this.offset`. While the layout has fewer than `maxLines` lines and text remains, it grows the slice to `intValue + max((end - intValue) * 2, this.offset)`. Every step depends on the slice already having some length, or on `offset` being positive. With an offset of 0 the first slice is empty, so `end - intValue` is 0 and both arms of the maximum are 0. `end` never moves, and the loop lays out the same empty string again and again. It stops only if an empty layout already reports `maxLines` lines, which is probably never the case for more than one line. A negative offset fails sooner: `substring(intValue, end)` gets an end below its start and throws StringIndexOutOfBoundsException. The caller passes a `calculatedMax`, which probably comes from a measurement that can reach zero on tiny viewports.

I could reject non-positive offsets in the constructor. That would turn a hang into a crash for the same caller, so it is no improvement. Instead, the slice length should never fall below one character, both for the first slice and for the minimum step. Once the slice is non-empty, the existing doubling grows it geometrically and ends at the text end or at the line limit.

For offset 0, start 0 and a 1000-character text, the current code stays at end 0 indefinitely. With the floor, the slice ends run 1, 2, 4 and so on up to 512, then 1000, stopping earlier once enough lines appear. For offset 200 nothing changes: the ends are still 200, 400, 800 and 1000, because the floor only applies when `offset` is below one. A negative offset now behaves like an offset of 0 instead of throwing.

The comment about the step never being less than offset becomes incomplete, so it needs to mention the one-character minimum. The start bound is a separate concern and stays as documented. A start equal to the text length still yields an empty slice and no loop iterations. Tests should cover offset 0 and a negative offset on a multi-page text, checking that a page end is returned. They should also check that a positive offset yields the same result as before.

@@ -28,7 +28,13 @@
         // The start must lie within the text, since substring throws
         // StringIndexOutOfBoundsException when it exceeds the length.
         int intValue = ((Integer) obj).intValue();
-        int end = this.offset + intValue;
+        // At least one character is measured, so a non-positive offset can neither leave the
+        // doubling below stuck on an empty slice nor produce an end before the start.
+        int initialStep = this.offset;
+        if (initialStep < 1) {
+            initialStep = 1;
+        }
+        int end = initialStep + intValue;
         String str = this.text;
         int length = str.length();
         if (end > length) {
@@ -43,10 +49,13 @@
             if (paragraph.f >= this.maxLines) {
                 break;
             }
-            // The step is never less than offset. With offset 200, start 0 and a 1000-character
-            // text, the slice ends run 200, 400, 800 and then 1000, stopping earlier once enough
-            // lines appear.
+            // The step is never less than offset, nor less than one character. With offset 200,
+            // start 0 and a 1000-character text, the slice ends run 200, 400, 800 and then 1000,
+            // stopping earlier once enough lines appear. With offset 0 they run 1, 2, 4 and so on.
             int minStep = this.offset;
+            if (minStep < 1) {
+                minStep = 1;
+            }
             int step = (end - intValue) * 2;
             if (step < minStep) {
                 step = minStep;
